Looking up a descriptor of a BLE characteristic by name only works with the full 36-character UUID. The usual short Bluetooth SIG form, such as "2902" for the client configuration descriptor, is always reported as not found. That forces users to type the whole base UUID by hand. Short 16-bit and 32-bit identifiers should resolve to the same descriptor as their full form.

Today `getDescripteur` turns the identifier into a `UUID` with `UUID.fromString(p_id)`. It swallows the `IllegalArgumentException` and leaves `uuid` null. A null `uuid` then falls through to the `BluetoothException` built from `#BTLE_DESCRIPTEUR_NON_TROUVE`. `UUID.fromString` only accepts the dashed five-group form. So a short identifier like "2902" or "00002902" never reaches `gattCharacteristic.getDescriptor`, even when the descriptor exists. The descriptor collection's `getElementByName` goes through `getDescripteur`, so indexing the collection by a short name fails the same way.

Standard GATT descriptors and characteristics are assigned 16-bit or 32-bit values. The full UUID is that value placed in the Bluetooth base UUID, xxxxxxxx-0000-1000-8000-00805f9b34fb. I plan a small private static helper, placed next to `getUuid`, that does this conversion. When the identifier is exactly 4 or 8 characters long and every character is a hex digit, the helper pads a 4-character id with "0000" and appends the base suffix. Anything else goes to `UUID.fromString` exactly as before, and an `IllegalArgumentException` still yields null. I keep this inside `getDescripteur` rather than in the collection. That way both the direct lookup and the by-name access benefit, and the error path stays identical.

I check the characters with `Character.digit(c,16)` instead of trusting `Long.parseLong`, which accepts a leading sign and would let "+abc" through as a short id. I do not strip a "0x" prefix or trim spaces. That would widen the accepted input beyond what the task asks. A null `p_id` still ends in a `NullPointerException`, now from `length()` rather than from `fromString`, so callers see the same thing. The not-found message keeps using the original `p_id`, so users see what they typed rather than the expanded form. The comment above the conversion stays true and gets a sentence about the expansion, and the `@param` javadoc mentions the short form.

Some examples. With "2902", the present code throws `BluetoothException` for "2902". The new code looks up 00002902-0000-1000-8000-00805f9b34fb and returns a `WDBTLEDescripteur` if the characteristic has one. With "00002902-0000-1000-8000-00805F9B34FB", both versions behave the same, since the string is not 4 or 8 characters long and goes straight to `fromString`. With "29G2", the length is 4 but 'G' is not hex, so the helper returns null and the lookup still ends in "not found", as today. An 8-character non-hex string also fails the helper's hex check and yields null, so it stays not found.

A test should pin down that "2902", "00002902" and the full form return the same descriptor. It should check that an unknown short id still raises the not-found exception with the short id in its text. It should also check that, in the collection, `getElementByName` with `p_bAvecErreur` false returns null for a malformed short id.

@@ -55,7 +55,7 @@
 	/**
 	 * Méthode interne
 	 * Retourne un descriptor par son ID
-	 * @param p_id l'ID (UUID) du descriptor recherché
+	 * @param p_id l'ID (UUID complet, ou identifiant court de 4 ou 8 caractères hexadécimaux) du descriptor recherché
 	 * @return le Descriptor
 	 * @throws BluetoothException si le descripteur n'est pas trouvé
 	 */
@@ -65,11 +65,8 @@
 		}
 
 		// A malformed id leaves uuid null, so it ends in the same "descriptor not found" exception
-		// as an unknown UUID.
-		UUID uuid = null;   
-		try	{
-			uuid = UUID.fromString(p_id);
-		} catch (final IllegalArgumentException iae) {}
+		// as an unknown UUID. Short ids are expanded with the Bluetooth base UUID.
+		UUID uuid = parseUuid(p_id);
 	
 		if( uuid!=null ) {
 			BluetoothGattDescriptor descripteur = gattCharacteristic.getDescriptor(uuid);
@@ -199,6 +196,35 @@
 	private String getUuid() {
 		// Empty string when unbound; getValeur returns the same value.
 		return gattCharacteristic!=null ? gattCharacteristic.getUuid().toString() : "";
+	}
+
+	/**
+	 * Suffixe de l'UUID de base Bluetooth, utilisé pour compléter les identifiants courts.
+	 */
+	private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Méthode interne
+	 * Convertit un identifiant en UUID. Un identifiant court (4 ou 8 caractères hexadécimaux)
+	 * est complété avec l'UUID de base Bluetooth.
+	 * @param p_id l'identifiant à convertir
+	 * @return l'UUID correspondant ou null si l'identifiant est invalide
+	 */
+	private static UUID parseUuid(final String p_id) {
+		String id = p_id;
+		if( id.length()==4 || id.length()==8 ) {
+			for( int i=0; i<id.length(); i++ ) {
+				if( Character.digit(id.charAt(i),16)<0 ) {
+					return null;
+				}
+			}
+			id = (id.length()==4 ? "0000"+id : id) + BLUETOOTH_BASE_UUID_SUFFIX;
+		}
+		try	{
+			return UUID.fromString(id);
+		} catch (final IllegalArgumentException iae) {
+			return null;
+		}
 	}
 
 
